Avatar uploads and logout fail silently in ways that are hard to trace. A photo reply without code 1 or without a url is dropped without a trace. Unparseable replies only print a bare stack trace. A failed logout shows a toast but leaves nothing in the log. A failed thumbnail step does not say which file was involved. Failures should leave clear log lines with the reply details.

When the server answers `update_resident_photo`, `handleActionSuccess` parses the reply. It applies the photo only if `optInt("code")` is 1 and `optString("url")` is non-empty. Every other reply falls through the `if` with no branch at all, so nothing shows on screen or in the log. The comment above the check even says that such a reply "is dropped with no message".

Both JSON parses in the method catch `JSONException` with `e.printStackTrace()`. That goes to standard error without a tag and without the text that failed to parse. For a server that returns an HTML error page, the body is exactly what I would need to see. The logout branch shows `error_text` as a toast when the code is not 1, but that is gone once the toast fades. In `updatePhoto`, a null from `BitmapUtils.getThumbUploadPath` raises a `take_failure` toast and nothing else. Callers pass a path picked from the gallery or camera, so the failing path is the key fact and it is lost.

I want standard `android.util.Log` calls under a single tag constant. I am not adding more toasts, because the user-visible behaviour is fine as it is. What is missing is the record for whoever debugs it. Logging goes in three spots:
- A warning in a new `else` after the photo check. It carries the code, the url and any `error_text`, since a server refusal probably explains itself there.
- `Log.e` in both catch blocks. These include the action name, the raw `object` and the exception, which replaces `printStackTrace`. `Log.e` with a throwable still records the stack, so nothing is lost.
- A warning alongside the existing toast in the logout `else`, and a warning with the source path in `updatePhoto`.

I keep the tag in a private static final constant declared just above `handleActionSuccess`, the way `viewDialog` is declared mid-class. That keeps it next to its main use.

Edge cases:
- In the catch blocks `object` cannot be null. `object.toString()` would have thrown a NullPointerException before any `JSONException`, so concatenating `object` is safe.
- `optInt` and `optString` never throw, so reading them again in the warning cannot change control flow.
- The toasts, the `clearAllData` and `finish` path, and the `super.handleActionSuccess` call stay exactly where they are.
- I need to fix the comment so it says the reply is logged while the user still sees no message.

For example, today the reply `{"code":0,"url":""}` to `update_resident_photo` does nothing. With the new lines it still changes nothing for the user, but it logs a warning reading "update_resident_photo rejected, code=0, url=, error_text=". A reply body of `<html>` today prints only a JSONException stack. It will now log an error "update_resident_photo reply is not valid JSON: <html>" with the stack attached.

A test should feed these two replies and a logout reply with code 0. It should then check that the photo and nickname state are untouched while the warning or error lines appear.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
 		}
 	};
 
+	private static final String TAG = "UserInfoFragment";
+
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		if ("update_resident_photo".equals(actionName)) {
@@ -156,15 +159,18 @@
 				JSONObject obj = new JSONObject(object.toString());
 				String url = obj.optString("url");
 				// The photo is applied and saved only when the code is 1 and a non-empty url came
-				// back; any other reply is dropped with no message.
+				// back; any other reply is logged but the user sees no message.
 				if (obj.optInt("code") == 1 && !TextUtils.isEmpty(url)) {
 					showShortToast(R.string.update_sucess);
 					ImageLoaderUtils.getInstance(act).getImage(my_imageview, url);
 					UserInfo.getInstance().getmUserInfoVo().setPhoto(url);
 					UserInfo.getInstance().commit(act);
+				} else {
+					Log.w(TAG, actionName + " rejected, code=" + obj.optInt("code") + ", url=" + url
+							+ ", error_text=" + obj.optString("error_text"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, actionName + " reply is not valid JSON: " + object, e);
 			}
 		} else if (Globe.LOGINOUT.equals(actionName)) {
 			JSONObject json;
@@ -182,10 +188,12 @@
 					act.finish();
 					act.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				} else {
+					Log.w(TAG, actionName + " failed, code=" + json.optInt("code") + ", error_text="
+							+ json.optString("error_text"));
 					showShortToast(json.optString("error_text"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, actionName + " reply is not valid JSON: " + object, e);
 			}
 		}
 		super.handleActionSuccess(actionName, object);
@@ -281,6 +289,7 @@
 		if (!TextUtils.isEmpty(path)) {
 			String mBitmap = BitmapUtils.getThumbUploadPath(path, 480, 800, 500L);
 			if (mBitmap == null) {
+				Log.w(TAG, "thumbnail for upload could not be made from " + path);
 				showShortToast(getString(R.string.take_failure));
 			} else {
 				uploadImage(new File(mBitmap), "update_resident_photo");
